In count-down mode the chronometer keeps going past the target and shows negative durations, for example the negative_duration text wrapped around "01:05" once the base lies 65 seconds in the past. For a recording countdown this is rarely wanted: callers want the display to stop at 00:00 and want to be told once that the countdown has run out, instead of polling ticks and checking the text. Please add an opt-in way for count-down chronometers to stop at zero and report the finish once per countdown. Existing behaviour must not change unless the option is enabled.

The widget computes its display in updateText. In count-down mode the difference is base minus now, divided by 1000 with truncation toward zero. If the result is negative, its absolute value is formatted with DateUtils.formatElapsedTime and wrapped in the negative_duration resource. Nothing ever limits the countdown at zero. Once the base instant has passed, the text turns into a growing negative duration and keeps changing on every tick, because tickRunnable reposts itself every 1000 ms for as long as running holds.

The only notification a caller gets is the tick listener. It fires on every tick, on setBase, and when running switches on, but it says nothing about whether a countdown has ended. A caller who wants to react when a recording countdown runs out has to redo the base-minus-now arithmetic in its tick callback. It must also remember to act only once. That logic belongs in the widget, which already owns base, countDown and the time arithmetic.

Two examples make the gap concrete. With base 10,000 and now 75,500 in count-down mode, seconds becomes (10,000 − 75,500) / 1000 = −65. negative is true, and the text is the negative_duration string around "01:05". With base 10,000 and now 9,500, the difference is 500 ms, which truncates to 0. That already shows "00:00" without a minus sign, as the existing comment describes, and still produces no notification.

I want an opt-in flag, stopAtZero, that matters only when countDown is true. When it is set and the truncated seconds value is zero or below, updateText clamps seconds to 0. negative then stays false, the display reads "00:00", and the negative_duration resource is never used. Under the new lines the first example therefore shows "00:00" instead of the wrapped "01:05". The second example still shows "00:00", and it is the moment the finish is reported.

I define the finish on the truncated seconds value, not on the raw millisecond difference. The reason is that it should coincide with what the user sees. Ticks are spaced 1000 ms from when running became true, not aligned to base. If I waited for the raw difference to reach zero or below, the display could sit on "00:00" for up to a second before the finish fired. Tying the report to the first update that renders "00:00" keeps the text and the callback consistent.

The report needs its own listener type. I considered adding a method to OnChronometerTickListener, but that would break every existing implementation of that interface, including any lambda-style implementation of it elsewhere in the program. A separate OnChronometerFinishListener interface, with a setter and getter in the same style as the tick listener's, keeps the existing interface source-compatible. A dispatchFinish helper mirrors dispatchTick and does the null check.

Firing exactly once needs state. I add finishDispatched. updateText sets it to true before calling the listener, and the listener is called only while it is false. Setting the flag before dispatching matters. A natural reaction to the finish is to call stop(), which goes through updateRunning. When running actually changes from false to true, updateRunning calls updateText again. Because updateText is synchronized and the call happens on the same thread, the lock is re-entrant. With the flag already set, that nested call cannot report a second time.

The flag has to be cleared whenever a new countdown can begin. setBase clears it, because a new base is a new countdown; this is how callers restart. setCountDown clears it, because switching modes changes what zero means. The new setStopAtZero also clears it. Each of these then calls updateText with the current time, as setBase and setCountDown already do. One consequence is intended and should be documented: if the base is already in the past when stopAtZero is enabled, or when a past base is set, the finish fires immediately from that call. That is the honest answer, since the countdown is already over.

I deliberately do not stop the chronometer on finish. started, running and the tick chain stay as they are, so tickRunnable keeps refreshing "00:00" and the tick listener keeps firing. Stopping automatically would change started behind the caller's back. It would also interact with the code that sets started and calls updateRunning directly. Leaving that decision to the finish listener is simpler and more predictable.

Count-up mode is untouched: the clamp condition requires countDown, so with stopAtZero set and countDown false the arithmetic is exactly as today. Count-down with stopAtZero off is also unchanged, because the new branch is skipped and negative durations appear as before. The constructor sets neither flag and calls setCountDown(false) and updateText with the construction time, so a new widget still shows "00:00" and reports nothing. Code that calls updateText directly, or sets started and calls updateRunning, keeps compiling and gets the same text unless it opts in.

The format path needs no change. The clamped "00:00" goes into formatArgs[0] and through the Formatter like any other text, so a custom format such as a prefix still wraps it. Locale handling and the warning on an illegal format string stay as they are.

Some comments become incomplete and need mending. The class header describes the display and the two runnables, so it gains a sentence about the optional stop at zero and the one-time notification. The comment inside the negative branch of updateText, which promises that −65 s is shown through the negative_duration resource, must say that this holds only when stopAtZero does not clamp it. The new fields get short doc comments in the style of the existing ones. They explain that finishDispatched is cleared by setBase, setCountDown and setStopAtZero, so each countdown is reported at most once.

Tests should pin down the following. In count-down mode with stopAtZero set, a base 65.5 seconds in the past yields "00:00", not the negative_duration text. A base 500 ms in the future also yields "00:00" and fires the finish listener once. Repeated updateText calls after that fire nothing more. A new setBase re-arms the report. A finish listener that calls stop() does not cause a second report. With stopAtZero false, the −65 s case still produces the negative_duration text. In count-up mode, the flag has no effect on "01:05" for base 10,000 and now 75,500.

The change touches only this class: the fields, the setters and getters beside their tick-listener counterparts, the reset in setBase and setCountDown, the clamp and report in updateText, the dispatch helper, and the new nested interface. Nothing else in the program has to change for current behaviour to stay the same.

@@ -5,7 +5,9 @@
  * itself every 1000 ms while running is true, and running is true only when the window is visible,
  * setStarted(true) was called and isShown() holds. updateRunnable is first posted by start(), then
  * rescheduled 450 ms later on every visibility or detach change while the same visibility
- * conditions hold. Visibility callbacks always recompute both schedules.
+ * conditions hold. Visibility callbacks always recompute both schedules. In count-down mode the
+ * widget can optionally stop at zero: it then shows 00:00 instead of a negative duration once the
+ * base has passed, and notifies an OnChronometerFinishListener once per count-down.
  */
 package com.synerix.android.recorder.base.widget;
 
@@ -39,6 +41,17 @@
    */
   public long base;
   public boolean countDown;
+  /**
+   * Only used in count-down mode. When true, the display stops at 00:00 instead of going on to
+   * negative durations, and finishListener is notified on the first update that shows 00:00.
+   */
+  public boolean stopAtZero;
+  /**
+   * Set once the current count-down has been reported as finished. Cleared by setBase,
+   * setCountDown and setStopAtZero, so each count-down is reported at most once.
+   */
+  public boolean finishDispatched;
+  public OnChronometerFinishListener finishListener;
   public boolean formatWarned;
   /**
    * Reused output buffer for formatter. The constructor's setFormat("%s") creates it, so it is
@@ -97,6 +110,13 @@
     this.updateText(this.base = SystemClock.elapsedRealtime());;
   };
 
+  public void dispatchFinish() {
+    if(this.finishListener != null) {
+      this.finishListener.onChronometerFinish(this);;
+    }
+
+  };
+
   public void dispatchTick() {
     if(this.tickListener != null) {
       this.tickListener.onChronometerTick(this);;
@@ -119,6 +139,14 @@
 
   public OnChronometerTickListener getOnChronometerTickListener() {
     return this.tickListener;
+  };
+
+  public OnChronometerFinishListener getOnChronometerFinishListener() {
+    return this.finishListener;
+  };
+
+  public boolean isStopAtZero() {
+    return this.stopAtZero;
   };
 
   @Override
@@ -151,12 +179,15 @@
 
   public void setBase(long base) {
     this.base = base;;
+    // A new base starts a new count-down, so its finish may be reported again.
+    this.finishDispatched = false;;
     this.dispatchTick();;
     this.updateText(SystemClock.elapsedRealtime());
   };
 
   public void setCountDown(boolean countDown) {
     this.countDown = countDown;;
+    this.finishDispatched = false;;
     this.updateText(SystemClock.elapsedRealtime());
   };
 
@@ -174,6 +205,20 @@
 
   public void setOnChronometerTickListener(OnChronometerTickListener listener) {
     this.tickListener = listener;
+  };
+
+  public void setOnChronometerFinishListener(OnChronometerFinishListener listener) {
+    this.finishListener = listener;
+  };
+
+  /**
+   * Has an effect only in count-down mode. If the base has already passed, enabling it shows
+   * 00:00 and reports the finish at once.
+   */
+  public void setStopAtZero(boolean stopAtZero) {
+    this.stopAtZero = stopAtZero;;
+    this.finishDispatched = false;;
+    this.updateText(SystemClock.elapsedRealtime());
   };
 
   public void setStarted(boolean started) {
@@ -261,6 +306,13 @@
     // base 10,000 and now 75,500, counting up gives 65,500 ms, so 65 s and "01:05". A difference
     // of -999 ms becomes 0 s, so it shows "00:00" without a minus sign.
     seconds /= 1000L;
+    // With stopAtZero, a count-down is finished on the first update that would show 00:00 or a
+    // negative duration, so the report matches what the display shows.
+    boolean finished = false;
+    if(this.countDown && this.stopAtZero && seconds <= 0L) {
+      seconds = 0L;
+      finished = true;
+    }
     boolean negative = seconds < 0L;
     if(negative) {
       seconds = -seconds;
@@ -270,7 +322,7 @@
     if(negative) {
       // The positive text is wrapped in the negative_duration string resource. For example,
       // counting down with base 10,000 and now 75,500 gives -65 s, which is shown through that
-      // resource around "01:05".
+      // resource around "01:05". With stopAtZero the value is clamped above and shows "00:00".
       text = this.getResources().getString(R.string.negative_duration, text);
     }
 
@@ -300,9 +352,23 @@
     }
 
     this.setText(text);
+    // The flag is set before dispatching, so a listener that calls stop() or setStopAtZero cannot
+    // cause a second report through a nested updateText.
+    if(finished && !this.finishDispatched) {
+      this.finishDispatched = true;;
+      this.dispatchFinish();
+    }
   };
 
   public interface OnChronometerTickListener {
     void onChronometerTick(Chronometer chronometer);
   }
+
+  /**
+   * Called once when a count-down with stopAtZero enabled first shows 00:00. The chronometer
+   * keeps running, so call stop() here if ticking should end.
+   */
+  public interface OnChronometerFinishListener {
+    void onChronometerFinish(Chronometer chronometer);
+  }
 }
